Uploading a camera item gives the caller no sign of how far the transfer has got: a long video looks the same at the start as just before the end. The blob upload should optionally tell its caller the whole percentage sent so far, without flooding it with updates on large files. Callers that do not ask for progress must keep working as they do today.

putBlob opens the source stream and hands it to i.copyTo(o) in a single call. Nothing comes back until the whole blob has been written, after which the response code is read. The method already receives size, so both halves of a progress figure are within reach, but copyTo offers no point at which to observe the running count. With fixed-length streaming the bytes go out as they are written instead of collecting in memory first, so counting them during the copy is a fair measure of the transfer.

I replace copyTo with an explicit read and write loop and add a last parameter, onProgress, that does nothing by default. CameraUploadWorker calls putBlob today, and because the new parameter comes last and has a default, a call with the present five arguments still compiles and still gets the same upload. I could wrap the input stream in a counting stream instead, but that counts bytes when they are read, before they are written, and needs an extra class for one use.

Reporting raw byte counts after every chunk would be simpler, yet it pushes the throttling onto every caller, and progress probably ends up in a notification or a work status where frequent updates are unwelcome. So I pass a whole percentage and only when it rises. Take a 200,000-byte photo with each read filling the 64 KiB buffer: the present code says nothing, while the new loop reports 32, 65, 98 and 100. A 200 MiB video takes 3,200 such chunks but yields only 100 calls. A 50,000-byte file read in one go gives a single call with 100.

The edge cases sit around size. An empty file has size 0, so the division needs a guard; in that case the percentage stays 0 and no call is made. If the source has grown since it was measured, the count can pass size, and fixed-length streaming fails the write or the close as the existing comment says. I cap the value at 100 so the caller never sees an impossible figure before that failure arrives. Reaching 100 also means only that the bytes are written: the status check still follows and can still throw, so the documentation has to say that. The callback runs on the uploading thread, and an exception from it leaves the copy and aborts the upload, which I also document.

A test should send a known payload to a local server and check that the received bytes match the source, that the reported values rise strictly and end at 100, and that an empty payload reports nothing. It should also cover a call without the callback, and a server answering with an error status after 100 was reported, which must still end in IllegalStateException.

@@ -139,9 +139,22 @@
         return JSONObject(text).optBoolean("alreadyExists", false)
     }
 
-    /** Stream the content bytes to the PUT upload URL. */
+    /**
+     * Stream the content bytes to the PUT upload URL.
+     *
+     * onProgress gets the whole percentage of size written so far, each time it rises. It runs on
+     * the calling thread, and an exception from it aborts the upload. 100 means that all bytes are
+     * written, not that storage has accepted them. An empty file reports nothing.
+     */
     @Throws(IOException::class)
-    fun putBlob(resolver: ContentResolver, uri: Uri, uploadUrl: String, contentType: String, size: Long) {
+    fun putBlob(
+        resolver: ContentResolver,
+        uri: Uri,
+        uploadUrl: String,
+        contentType: String,
+        size: Long,
+        onProgress: (percent: Int) -> Unit = {},
+    ) {
         val conn = URL(uploadUrl).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "PUT"
@@ -156,7 +169,26 @@
                 ?: throw IllegalStateException("openInputStream returned null for $uri")
             // The bytes copied must equal size exactly, because fixed-length streaming fails the
             // write or the close when the count differs.
-            input.use { i -> conn.outputStream.use { o -> i.copyTo(o) } }
+            input.use { i ->
+                conn.outputStream.use { o ->
+                    val buf = ByteArray(64 * 1024)
+                    var sent = 0L
+                    var lastPercent = 0
+                    while (true) {
+                        val n = i.read(buf)
+                        if (n < 0) break
+                        o.write(buf, 0, n)
+                        sent += n
+                        // Capped at 100, because a source that grew can exceed size before the
+                        // stream rejects it.
+                        val percent = if (size > 0) minOf(sent * 100 / size, 100L).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
             val code = conn.responseCode
             // Storage failures throw IllegalStateException rather than CameraUploadHttpException,
             // and the error body is not read.
